The reader tests mostly check one fixed set of files, so they cannot tell a reader that follows its file from one that happens to return the usual values. Cover what happens when the input differs: sqlhosts files with exactly four columns, with several servers, and with a short line that is not the first; an onconfig whose log size changes and is then applied again; services and hosts entries whose names begin alike; and a registry lookup against a different service port. Keep every existing check, and leave the readers themselves alone.

The sqlhosts test about short lines writes two one-line files. The first has five columns, ending in s=1, and resolves to port 22. The second has three columns and must fail with the message "SQL Hosts file has fewer than 4 columns". The message draws the border between three and four columns, yet four columns exactly never occur. A reader that demanded five columns and kept the same message would pass both checks.

The second weakness there is position. The refused line is always the only line in the file. If the column check ran on the first line only, the present test would stay green, because the first line is the bad one. A real sqlhosts file lists several servers, so a truncated entry further down is the more likely mistake and the one worth pinning.

Two inputs make this concrete. For "ol_test onsoctcp localhost ssh" the present lines say nothing, since that text is never written; under the new lines it must give port 22, just as the line with s=1 does. For a complete ol_drda line followed by "ol_test onsoctcp localhost", the present lines again say nothing; the new lines require a RuntimeException with the exact fewer-than-4-columns message. The original three-column line stays as the first of the three texts, so nothing that is refused today goes unchecked.

Those cases are the same assertion over different texts, so I loop over the texts instead of copying the try block. The price of a loop is that a failure does not say which round broke, so I pass the text itself as the message to fail and to the assertEquals calls. The catch on RuntimeException is safe around fail, because fail raises an AssertionError, which is an Error and goes straight through.

For several servers I want a file where the answers are not the usual ones. I write ol_drda first with onsoctcp and ol_test second with drsoctcp, then ask for both. A reader that mixed up lines, or kept only the last one, gives a wrong type or a wrong key count. Both entries use localhost and ssh, the host and service the neighbouring test already relies on, so the new case needs nothing more from the machine that runs it.

The onconfig checks have a similar blind spot. One file is applied to a new InformixLogicalLog, and the returned text must contain "logsize was changed to 20480 KiB". That proves a first application works. It does not prove that a later, different file moves a log that already has values, nor that the text lists changes and not simply settings. Both matter to whoever reads that text after editing an onconfig.

So I apply the environment's onconfig first and then a copy in which LOGSIZE is 40960. The text must then contain "logsize was changed to 40960 KiB", and the size read in MEBIBYTE must be 40, since 40960 divided by 1024 is 40. The number of log files stays 8 and the buffer stays "256 KiB", because the copy differs in one parameter. Applying the copy a second time must not mention a logsize change. I take it that setParameters compares before it reports, which is probably so given that its text speaks of what was changed; if it does not, this check is the right place to learn it.

I choose a copy of the real onconfig over a tiny one written by hand. A handful of lines would be easier to read, but setParameters probably looks at more parameters than LOGSIZE, and a file lacking them would test absence as well as change. Copying keeps everything else equal, so the only possible cause of a different result is the value I altered.

That approach has a trap: if the pattern matched nothing, the copy would equal its source and the test could mislead. The helper that makes the copy therefore asserts that the text did change and names the pattern when it did not. The pattern for LOGSIZE is anchored to the start of a line, so a comment that mentions the parameter in passing is left alone. This does assume the parameter stands at the start of its line with a plain number, which is the usual onconfig layout.

For hosts, the checks look up spacehost and the literal address 127.0.0.3 in the shared resource. None of those names is the beginning of another. I write nodehost2 with 127.0.2.2 ahead of nodehost with 127.0.2.1 and ask for both. The order is deliberate: a search by prefix would stop at the first line and answer 127.0.2.2 for nodehost, whereas a whole-name search answers 127.0.2.1. With the shorter name first, the mistake could hide for that lookup.

Services get the same treatment, with svc_port2 on 9102 ahead of svc_port on 9101. I also ask for svc_por, which no line defines, and expect a null port. A pair of similar service names is ordinary when an instance has more than one listener, and a client sent to the neighbouring port is a confusing failure. The file uses the plain name and port/tcp form that services files have everywhere.

The registry test expects 9088 for ol_test and 9089 for ol_drda, and its comment says those ports come from the services resource. Nothing proves the comment, since the reader could obtain the same numbers another way. I build the reader again inside the same try block with a copy of the services file in which 9088 becomes 9188. Now ol_test must give 9188 while ol_drda still gives 9089. Keeping this before finally means the property is still set, and it is cleared whatever happens.

Two small helpers carry this, one to write a text into the temporary folder and one to write the altered copy. The first does not use newFile, because that refuses a name that already exists, and the loops write sqlhosts repeatedly. Both are private instance methods, since they need the folder rule. The static resource method keeps its signature: another test in the module calls it from outside to find seed.sql, and it must go on getting the same absolute path.

The class comment says the files are in src/test/resources, which is already only partly true and becomes less so, so I extend it to mention files written by the tests and altered copies. No reader changes here. If one of the new expectations fails, it points to a reader that does not follow its file, and that deserves its own decision rather than a weaker assertion.

@@ -37,7 +37,8 @@
 
 /**
  * The readers of an instance's environment and files: the environment is set by the build (see the pom), the files
- * are in src/test/resources.
+ * are in src/test/resources or are written by the test that reads them, some as a copy with one value altered to show
+ * that the reader follows its file.
  */
 public class ReadersTest {
 
@@ -49,6 +50,27 @@
 	 */
 	static String resource(String name) {
 		return new File("src/test/resources", name).getAbsolutePath();
+	}
+
+	/**
+	 * Writes the text to a file in the test's own folder, replacing what an earlier call wrote there, and returns its
+	 * path.
+	 */
+	private String write(String name, String text) throws IOException {
+		File file = new File(folder.getRoot(), name);
+		Files.writeString(file.toPath(), text);
+		return file.getPath();
+	}
+
+	/**
+	 * Writes a copy of the file at the path with one value altered, and returns the path of the copy. The pattern must
+	 * match: a copy equal to its source would show nothing about the reader.
+	 */
+	private String writeAltered(String path, String name, String regex, String replacement) throws IOException {
+		String text = Files.readString(new File(path).toPath());
+		String altered = text.replaceAll(regex, replacement);
+		assertTrue("nothing altered by " + regex, !altered.equals(text));
+		return write(name, altered);
 	}
 
 	@Test
@@ -84,21 +106,37 @@
 
 	@Test
 	public void sqlhostsLineWithFewerThanFourColumnsIsRefused() throws IOException {
-		File sqlhosts = folder.newFile("sqlhosts");
-		// Four columns plus an options column are accepted; ssh in the service column resolves to
-		// port 22.
-		Files.writeString(sqlhosts.toPath(), "ol_test onsoctcp localhost ssh s=1\n");
-		assertEquals(22, new SQLHostsFileReader(sqlhosts.getPath()).getValue(new InformixDatabaseServerName("ol_test")).getThird().getHostPortNumber());
-		// With only three columns the constructor throws.
-		Files.writeString(sqlhosts.toPath(), "ol_test onsoctcp localhost\n");
-		try {
-			new SQLHostsFileReader(sqlhosts.getPath());
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("SQL Hosts file has fewer than 4 columns", e.getMessage());
+		// Four columns are enough, and an options column after them is accepted; ssh in the service
+		// column resolves to port 22.
+		for (String text : new String[] { "ol_test onsoctcp localhost ssh\n", "ol_test onsoctcp localhost ssh s=1\n" }) {
+			SQLHostsFileReader reader = new SQLHostsFileReader(write("sqlhosts", text));
+			assertEquals(text, 22, reader.getValue(new InformixDatabaseServerName("ol_test")).getThird().getHostPortNumber());
+		}
+		// With only three columns the constructor throws, wherever the short line stands: alone,
+		// before a complete line or after one.
+		String shortLine = "ol_test onsoctcp localhost\n";
+		String completeLine = "ol_drda drsoctcp localhost ssh\n";
+		for (String text : new String[] { shortLine, shortLine + completeLine, completeLine + shortLine }) {
+			String path = write("sqlhosts", text);
+			try {
+				new SQLHostsFileReader(path);
+				fail(text);
+			} catch (RuntimeException e) {
+				assertEquals(text, "SQL Hosts file has fewer than 4 columns", e.getMessage());
+			}
 		}
 		// A missing file is not an error: the reader has no keys.
 		assertTrue(new SQLHostsFileReader(new File(folder.getRoot(), "missing").getPath()).getKeySet().isEmpty());
+	}
+
+	@Test
+	public void sqlhostsServersFollowTheirOwnLines() throws IOException {
+		// ol_drda comes first and has the onsoctcp type here, ol_test the drsoctcp type.
+		SQLHostsFileReader reader = new SQLHostsFileReader(
+				write("sqlhosts", "ol_drda onsoctcp localhost ssh\nol_test drsoctcp localhost ssh\n"));
+		assertEquals(2, reader.getKeySet().size());
+		assertEquals(InformixServerConnectionType.onsoctcp, reader.getValue(new InformixDatabaseServerName("ol_drda")).getFirst());
+		assertEquals(InformixServerConnectionType.drsoctcp, reader.getValue(new InformixDatabaseServerName("ol_test")).getFirst());
 	}
 
 	@Test
@@ -123,6 +161,24 @@
 	}
 
 	@Test
+	public void alteredOnconfigChangesTheLogicalLogOnce() throws IOException {
+		String original = new EnvironmentReader().getOnconfigAbsolutePath();
+		InformixLogicalLog log = new InformixLogicalLog();
+		log.setParameters(new OnconfigReader(original).getOnconfigParameters());
+		// The same file except for LOGSIZE, which is in KiB: 40960 KiB is 40 MiB.
+		OnconfigReader altered = new OnconfigReader(writeAltered(original, "onconfig", "(?m)^LOGSIZE\\s+\\d+", "LOGSIZE 40960"));
+		String changes = log.setParameters(altered.getOnconfigParameters());
+		assertTrue(changes, changes.contains("logsize was changed to 40960 KiB"));
+		assertEquals(40, log.getLogFileSize().getValueAs(ByteUnit.MEBIBYTE).intValueExact());
+		// What the copy leaves alone stays as it was.
+		assertEquals(Integer.valueOf(8), log.getNumberOfLogFiles().toInteger());
+		assertEquals("256 KiB", log.getBufferSize().toString());
+		// Applied a second time, the same size is no longer a change.
+		String repeated = log.setParameters(altered.getOnconfigParameters());
+		assertTrue(repeated, !repeated.contains("logsize was changed"));
+	}
+
+	@Test
 	public void servicesAndHostsFilesAreSearchedByName() throws Exception {
 		// A name not in the file gives a null port, while a missing file throws
 		// FileNotFoundException.
@@ -141,6 +197,19 @@
 		// A name that is itself an address comes back as that address.
 		assertEquals("127.0.1.2", new HostReader(resource("hosts"), HostCatalog.getNewHost().addHostName("spacehost")).getInetAddress().getHostAddress());
 		assertEquals("127.0.0.3", new HostReader(resource("hosts"), HostCatalog.getNewHost().addHostName("127.0.0.3")).getInetAddress().getHostAddress());
+	}
+
+	@Test
+	public void servicesAndHostsNamesAreMatchedWhole() throws Exception {
+		// The longer name stands first in both files, so a search by prefix would stop at the wrong
+		// line.
+		String services = write("services", "svc_port2 9102/tcp\nsvc_port 9101/tcp\n");
+		assertEquals(9102, new ServicesReader(services, "svc_port2").getHostPort().getHostPortNumber());
+		assertEquals(9101, new ServicesReader(services, "svc_port").getHostPort().getHostPortNumber());
+		assertNull(new ServicesReader(services, "svc_por").getHostPort());
+		String hosts = write("hosts", "127.0.2.2 nodehost2\n127.0.2.1 nodehost\n");
+		assertEquals("127.0.2.2", new HostReader(hosts, HostCatalog.getNewHost().addHostName("nodehost2")).getInetAddress().getHostAddress());
+		assertEquals("127.0.2.1", new HostReader(hosts, HostCatalog.getNewHost().addHostName("nodehost")).getInetAddress().getHostAddress());
 	}
 
 	@Test
@@ -156,6 +225,11 @@
 			// Ports come from the services resource: 9088 for ol_test and 9089 for ol_drda.
 			assertEquals(9088, server.getThird().getHostPortNumber());
 			assertEquals(9089, reader.getValue(new InformixDatabaseServerName("ol_drda")).getThird().getHostPortNumber());
+			// With 9188 in place of 9088 in the services file, only the port of ol_test moves.
+			String services = writeAltered(resource("services"), "services", "\\b9088\\b", "9188");
+			reader = new SQLHostsRegistryReader(resource("hosts"), services);
+			assertEquals(9188, reader.getValue(new InformixDatabaseServerName("ol_test")).getThird().getHostPortNumber());
+			assertEquals(9089, reader.getValue(new InformixDatabaseServerName("ol_drda")).getThird().getHostPortNumber());
 		} finally {
 			System.clearProperty(WindowsRegistryReader.REGISTRY_FILE_PROPERTY);
 		}
